When a test asks for a "+" menu entry or a job posting row that isn't there, the failure says only "no entry X" or "no row X". It should also say what the menu or list did hold, so a renamed label or a list that never loaded is obvious without rerunning under a debugger.

`popupEntry` walks the grid in the latest popup window. It compares each `SidemenuItem`'s `getbirdName()` with the label, ignoring case. If nothing matches, it throws `AssertionError("no entry " + label)`. `postingRow` does the same for the job posting list: it lays out each row, checks whether the `post_title` text starts with the code, and otherwise throws `AssertionError("no row " + code)`. Both helpers already read every candidate while searching, but they throw that information away. So a failure cannot tell three cases apart: a label that was renamed (for example "Rate Applicant" becoming "Rate applicant profile"), a menu with different entries, or a list that was empty when the search ran.

The cheapest fix is to collect each text that is read and not matched, and put that collection in the error. I prefer this to dumping the view hierarchy or adding a separate "describe" helper. The loops already have exactly the strings that matter, and a `java.util.List` printed through string concatenation gives a readable `[a, b, c]` without any formatting code. I keep the fully qualified `java.util` names, as the file does elsewhere, instead of adding imports.

The search behaviour itself must not change. A match still clicks or returns at the same index, and the case-insensitive comparison for menu labels and the `startsWith` check for posting codes stay as they are. The message only grows: it still begins with "no entry X" or "no row X" and now ends with " among [...]". Nothing the callers use depends on these texts. They call `action(profile, "Rate Applicant")` and `postingRow(screen, "JP-203")` and only see the message when something fails. An empty list is worth handling deliberately. When `rows(list)` is 0, the loop never runs and the message reads "no row JP-204 among []", which says plainly that the list was empty, not that the code was wrong.

For example, `postingRow(screen, "JP-204")` against a list holding two postings whose titles begin "JP-201" and "JP-203" fails today with "no row JP-204". With the change it fails with "no row JP-204 among [" followed by those two full titles. Likewise, `popupEntry("Rate")` on a grid without that entry fails with "no entry Rate among [" followed by every label the grid holds.

@@ -286,13 +286,16 @@
     protected static void popupEntry(String label) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.GridView grid = popup.getContentView().findViewById(R.id.simpleGridView);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((com.garledor.app.talenthire.beans.SidemenuItem) grid.getItemAtPosition(i)).getbirdName().equalsIgnoreCase(label)) {
+            String name = ((com.garledor.app.talenthire.beans.SidemenuItem) grid.getItemAtPosition(i)).getbirdName();
+            if (name.equalsIgnoreCase(label)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            labels.add(name);
+        }
+        throw new AssertionError("no entry " + label + " among " + labels);
     }
 
     /** Presses the keypad's keys, one per digit. */
@@ -307,13 +310,16 @@
     /** The list's row showing this job code. */
     protected static View postingRow(JobPostingActivity screen, String code) {
         android.widget.ListView list = screen.findViewById(R.id.list_jobPosting);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             View row = listRow(list, i);
-            if (((TextView) row.findViewById(R.id.post_title)).getText().toString().startsWith(code)) {
+            String title = ((TextView) row.findViewById(R.id.post_title)).getText().toString();
+            if (title.startsWith(code)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + code);
+            titles.add(title);
+        }
+        throw new AssertionError("no row " + code + " among " + titles);
     }
 
     /** Signs in and opens the home menu's entry, once the screen it opens has loaded. */
